Drinking the durable milk bucket always uses up a unit, even for a creative-mode player, so creative players drain it and end up holding an empty bucket. Creative players should be able to drink without using charges, as an ordinary milk bucket allows.

When the drinking use completes, `m_5922_` runs on the server for a player. It calls `m_21219_`, plays the drink sound and awards the stat. Then, whenever `infinite` is false, it charges one unit with `m_220157_` and swaps in the empty bucket once `m_41773_()` reaches `m_41776_()`. The only exemption is the item-wide `infinite` flag. For this item that flag is false, since it is built with `false` and `MAX_DAMAGE`. Nothing looks at who is drinking, so a player in creative mode pays the same as one in survival.

The fix belongs at the point of charging. I compute one boolean, `charged`, that is true only when the item is not infinite and the player lacks instant build, read through `player.m_150110_().f_35937_`. That boolean guards the existing charge-and-empty block. I prefer this to making the item infinite, because `infinite` is fixed at construction and describes the item, not the user. I also prefer it to skipping the whole server branch, because creative players should still have their effects cleared, hear the sound and get the stat, just as they do now.

Examples with a limit of 16. A creative player drinking at damage 15 is today charged to 16 and handed a new empty bucket. With the new lines the stack comes back still at damage 15. A survival player drinking at damage 3 goes to 4 under both versions. The refill path in `m_7203_` is left alone: refilling from a cow never takes anything away. The return comment and the header comment both describe the charging rule, so I update them to mention the creative exemption.

A test should pin down four cases. A creative player drinking keeps the same damage and item and still has `m_21219_` applied. A survival player is still charged one unit and gets the empty bucket at the limit. An infinite bucket stays uncharged for everyone. On the client side the stack is still returned untouched.

@@ -2,8 +2,9 @@
  * A drinkable milk bucket on the durable base, which replaces the base's right-click. Clicking
  * with a cow within 5 blocks along the view refills one unit when the bucket is not full. Every
  * other click starts a drinking use. When the drink completes, m_21219_ is called on the player
- * and one unit is charged, and the item becomes the empty bucket at the limit. The inherited
- * crafting remainder is left as it is.
+ * and one unit is charged, and the item becomes the empty bucket at the limit. A player with
+ * instant build, as in creative mode, drinks without being charged. The inherited crafting
+ * remainder is left as it is.
  */
 package com.galdelio.mortarpestle.item.buckets;
 
@@ -121,7 +122,10 @@
                 player.m_21219_();
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11911_, player.m_5720_(), 1.0F, 1.0F);
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
-                if (!infinite) {
+                // Players with instant build, as in creative mode, drink for free like an ordinary
+                // milk bucket, so no unit is charged and the bucket is never emptied for them.
+                boolean charged = !infinite && !player.m_150110_().f_35937_;
+                if (charged) {
                     // Charges one unit using a new RandomSource.
                     stack.m_220157_(1, RandomSource.m_216327_(), null);
                     // With a limit of 16, damage going from 15 to 16 ends the bucket and returns
@@ -131,7 +135,8 @@
                     }
                 }
             }
-            // Returned unchanged when m_5776_ is true, and charged but kept when units remain.
+            // Returned unchanged when m_5776_ is true or no unit is charged, and charged but kept
+            // when units remain.
             return stack;
         }
         return stack;
